The range that format() appends after the value goes wrong for small values. Its lower end is computed as page minus the group's span plus constants[2], with no lower bound, so any page below the span gives a zero or negative start. The file's own example, "Lv #" with page 10, comes out as something like "Lv 10 (-39-10)". Because the range separator is a "-", this reads as garbage. The lower end should never drop below the first valid value, and should never sit above page. All four range groups need this, and the documentation should say so.

format() has four branches that append a range after the substituted value. Each one builds the text as the replaced template, then " (", then a lower end i1, then "-", then page, then ")". Every branch computes i1 the same way: page minus a constant for its group, plus constants[2]. The groups use constants[28], constants[4], constants[18] and constants[6]. The range is meant to cover a fixed number of values that ends at page.

Nothing bounds that subtraction. When page is smaller than the group's span, i1 comes out zero or negative. The example comment in the last else branch shows this directly. It takes a template "Lv #" with page 10 and defines low as 10 - constants[28] + constants[2], without asking whether that is still a sensible number.

As far as I can tell from initConstants, constants[2] is one and constants[28] is fifty, so that example prints "Lv 10 (-39-10)". Under the same reading, constants[18] is five, so page 3 in the group that subtracts constants[18] gives "(-1-3)". Both outputs are broken in two ways. The start of the range lies outside anything a level or page number could be. And since the separator between the two ends is itself "-", the minus sign on the lower end merges with it and the text can no longer be read.

The intended shape is a window of span values ending at page, starting no lower than the first value, which is constants[2]. So the lower end should be page - span + constants[2] when that is at least constants[2], and constants[2] otherwise. With the same reading of the constants, the "Lv #" example becomes "Lv 10 (1-10)" and the page-3 case becomes "(1-3)". Pages large enough for the full window keep their current output. Page 60 in the constants[28] group still gives 11 as the lower end, and page 5 in the constants[18] group still gives "(1-5)", because the unclamped value is already exactly constants[2] there.

One edge case needs care. If page itself is below constants[2], say zero, then clamping the lower end up to constants[2] would print "(1-0)", a range that runs backwards. That is no better than what we have. So the floor is constants[2] only while page is at least constants[2]; below that, the floor is page itself. For page 0, the unclamped low end is far below zero and gets raised to 0, giving "(0-0)". That is a degenerate but honest range. Since every span in use is positive, the unclamped value never exceeds page, so the result always satisfies low ≤ page.

I could fix each branch in place with its own inline comparison, but then the same three-way logic would appear four times. The current bug is exactly that kind of copied formula, repeated in each branch. A single private static helper that takes page and the span, returns the clamped lower end, and uses the existing isLess helper for comparisons keeps all four branches in step. It also means a later change to the rule happens once. Each branch then calls it with the same constant it subtracts today, so the grouping of start codes and the label slots each branch uses stay exactly as they are.

I considered a different approach: drop the range entirely when the window would start below constants[2]. That would change the shape of the output, not just one number. Text that used to end in " (…)" would sometimes lose it, and anything probably laid out around that suffix would shift. Clamping keeps every branch's output shape and only corrects the number that was wrong, which is the smaller and safer change.

I also considered clamping at zero instead of constants[2]. But the existing formula adds constants[2] so that a window of span values ending at page includes page. That only makes sense if values are counted from constants[2] upward. Clamping at the same constant the formula already uses is consistent with that.

The other paths are unaffected. The branch that is chosen when the end code equals constants[0] still goes through formatIndex and substitutes a decimal with no range. The plain-substitution branch still inserts page as digits. formatShort never appends a range and does not change.

Several comments describe the old arithmetic and would become false. The header comment at the top of the file says low is page minus a per-group constant plus constants[2]. It now needs to mention the floor and the case where page is below constants[2]. The comment in the constants[27] branch that calls i1 the lower end of the range gets a note that it is clamped. The worked example in the last else branch has to say that low falls back to constants[2] when the subtraction goes below it. The comments that name which constant each group subtracts remain accurate, because the span passed in is the same constant.

Callers will see a different string from format() only when page is below its group's span, or when page is below constants[2]. In every other case, the text stays the same. Since the new lower end is never below constants[2] for a normal page, the " (", "-" and ")" pieces now always frame two non-negative numbers, and the output reads unambiguously again.

A test should exercise each of the four range groups at three points. The first is a page large enough that the unclamped value is at or above constants[2], where output must match today's. The second is a page just below the span, where the lower end must be exactly constants[2]. The third is page zero, where the text must show "(0-0)" after the substituted value. One case per group should also confirm that the boundary page, where page - span + constants[2] equals constants[2], is printed unchanged.

Overflow near Integer.MIN_VALUE behaves the same as before, since the subtraction itself is unchanged. I am not widening the arithmetic, because pages that low are not a realistic input for a level or page counter. The helper relies on constants being filled, which is already true for the rest of format(). After clears(), it throws NullPointerException just as every other formatting call does.

@@ -2,7 +2,9 @@
  * Builds display strings from a ValueFormat template, taken from Tables.valueFormats, and the int
  * held in page. format() picks a case from the template's start code. Several groups of codes
  * substitute page for the "#" placeholder and then append a range " (low-page)", where low is page
- * minus a per-group constant plus constants[2]. Any other code substitutes page as plain digits,
+ * minus a per-group constant plus constants[2], but never less than constants[2] (or page itself
+ * when page is already below constants[2]), so the range never starts below the first valid value
+ * and never runs backwards. Any other code substitutes page as plain digits,
  * or as a decimal from formatIndex when end equals constants[0]. formatShort() does only the plain
  * or decimal substitution. Both depend on the static tables that cinitclone() builds in the static
  * initializer, and after clears() every formatting call throws NullPointerException.
@@ -160,8 +162,9 @@
                     // Only constants[27] gets a range (subtracting constants[6]) at this level;
                     // every other code is substituted without a range.
                     if (isEqual(info.start, constants[27])) {
-                        // Lower end of the appended range; the upper end is page itself.
-                        int i1 = page - constants[6] + constants[2];
+                        // Lower end of the appended range, clamped by rangeLow; the upper end is
+                        // page itself.
+                        int i1 = rangeLow(page, constants[6]);
                         s = String.valueOf(new StringBuilder(String.valueOf(
                                 TextUtil.replaceAll(info.text, labels[constants[17]], String.valueOf(page)))).append(labels[constants[18]]).append(i1).append(labels[constants[13]]).append(page).append(labels[constants[14]]));
                         "".length();
@@ -185,7 +188,7 @@
                         }
                     }
                 } else {
-                    int i1 = page - constants[18] + constants[2];
+                    int i1 = rangeLow(page, constants[18]);
                     s = String.valueOf(new StringBuilder(String.valueOf(
                             TextUtil.replaceAll(info.text, labels[constants[4]], String.valueOf(page)))).append(labels[constants[19]]).append(i1).append(labels[constants[20]]).append(page).append(labels[constants[21]]));
                     "".length();
@@ -194,7 +197,7 @@
                     }
                 }
             } else {
-                int i1 = page - constants[4] + constants[2];
+                int i1 = rangeLow(page, constants[4]);
                 s = String.valueOf(new StringBuilder(String.valueOf(
                         TextUtil.replaceAll(info.text, labels[constants[22]], String.valueOf(page)))).append(labels[constants[23]]).append(i1).append(labels[constants[27]]).append(page).append(labels[constants[24]]));
                 "".length();
@@ -204,8 +207,9 @@
             }
         } else {
             // Example: a template "Lv #" with page 10 yields "Lv 10 (low-10)", where low = 10 -
-            // constants[28] + constants[2].
-            int i1 = page - constants[28] + constants[2];
+            // constants[28] + constants[2] unless that falls below constants[2], in which case
+            // low is constants[2].
+            int i1 = rangeLow(page, constants[28]);
             s = String.valueOf(new StringBuilder(String.valueOf(
                     TextUtil.replaceAll(info.text, labels[constants[25]], String.valueOf(page)))).append(labels[constants[16]]).append(i1).append(labels[constants[26]]).append(page).append(labels[constants[7]]));
         }
@@ -233,6 +237,23 @@
         return i < i1;
     }
 
+    /**
+     * Lower end of a range of span values that ends at page: page - span + constants[2], raised to
+     * constants[2] when it would fall below it. A page already below constants[2] is its own lower
+     * end, so the range never runs backwards.
+     */
+    private static int rangeLow(int page, int span) {
+        int floor = constants[2];
+        if (isLess(page, floor)) {
+            floor = page;
+        }
+        int low = page - span + constants[2];
+        if (isLess(low, floor)) {
+            return floor;
+        }
+        return low;
+    }
+
     private static boolean isNotEqual(int i, int i1) {
         return i != i1;
     }
